The order-edit test spells out every step of the screen's mechanics inline. Opening the edit dialog from a row, pressing its submit button, waiting for it to close after a save, and running a pull-to-refresh by reaching into SwipeRefreshLayout's private listener are all written out where they are used. The second edit repeats the dialog steps, and any further edit or refresh case would need the reflection copied again. The test should read as the user's steps, with each mechanic written once and reusable by the next case. Every check and its order should stay exactly as it is.

The second test in OrdersTest does four mechanical things inline. It taps a row's edit button and picks up the dialog with ShadowDialog.getLatestDialog(). It presses edit_submit three times on the first dialog and once on the second. It waits on !dialog.isShowing() after each save, once for each dialog. It reaches into SwipeRefreshLayout through the private mListener field to run a refresh. The two edits open their dialogs with the same two lines, and save with the same click-then-await pair. The refresh takes six lines of reflection and state setup before the assertions that matter. None of this is wrong, but the intent is hard to follow, and a new edit or refresh case would copy it again.

I want the test body to read as the user's actions: open the edit dialog for order 1061, fill fields, submit, save, refresh. Each mechanic should be written once, as a static helper beside row and tapRow, which already follow this pattern. openEdit(orders, orderNo) clicks the row's edit button and returns the latest dialog. submit(dialog) presses edit_submit. save(dialog) submits and waits for the dialog to close. refresh(orders) finds the swipe layout, fetches mListener reflectively, sets refreshing to true, calls onRefresh and waits until isRefreshing is false.

I keep submit and save apart on purpose. The first two presses on the first dialog must not wait for it to close. The screen refuses them with a field error and the dialog stays open, so a wait there would never pass. A single helper that always waited would hang on the validation checks. A flag to make the wait optional would hide which presses are expected to succeed. With two helpers, the presses that must fail use submit and the ones that must save use save.

For the refresh, I leave the capture of before = cached(1061) in the test body and call refresh(orders) right after it. The assertFalse(before == cached(1061)) check needs the object as it was before the refresh. Before, the capture came after the reflective lookup. Now it comes before the layout is found and the field is made accessible. Neither of those touches Realm, so the captured object is the same. The helper keeps setRefreshing(true) ahead of onRefresh. Without it, the wait could pass at once, before the screen had done anything. The comment explaining that moves into the helper with the code. refresh declares throws Exception for the reflective calls, which the test method already declares.

Nothing observable changes. The helpers are package-private statics like openOrders and tapRow, so other tests could use them, and no existing name is touched. Every assertion stays in place and in the same order. Two walk-throughs show this. First, with pickup set to "" and submit(dialog), the click reaches edit_submit exactly as before, nothing waits, and pickup.getError() is still "Please provide Pickup Address". Second, with mobile "9845022222", the new drop address and "Nila Rao" filled in, save(dialog) clicks submit and blocks on !dialog.isShowing(), as the inline await did. The row then still shows "Nila Rao", "9" and "Lake View".

The second edit uses the same helpers. openEdit(orders, 1061) replaces the click and getLatestDialog pair. save(again) replaces the click and await pair. The card reference is still taken from the row before this edit. The tap after the save still expects no started activity. The "Jayanagar" drop building, empty landmark and unchanged "9" are checked as before.

Some edge cases need care. The lambdas in save and refresh capture a parameter and a local that are never reassigned, so they compile. getLatestDialog returns the dialog shown last. That is unchanged, because openEdit calls it right after the click, as the inline code did. The comments that described the edit dialog and the dialog closing move beside the helper or the save call, so they stay true. The imports of ShadowDialog, SwipeRefreshLayout and Dialog remain in use.

The first test is left alone. Its only repeated pieces are the status colour and edit-button visibility lookups, and this work is about the edit and refresh flow.

@@ -77,6 +77,38 @@
         // getNextStartedActivity removes the intent it returns, so each tap's intent can be read
         // only once.
         return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Taps the row's edit button and returns the edit dialog it shows. */
+    static Dialog openEdit(OrderActivity orders, int orderNo) {
+        row(orders, orderNo).findViewById(R.id.edit).performClick();
+        // The edit button opens a dialog, and getLatestDialog returns the one shown last.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's submit button without waiting, for submissions the screen refuses. */
+    static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.edit_submit).performClick();
+    }
+
+    /** Submits the dialog and waits until it closes, which it does once the change has been saved. */
+    static void save(Dialog dialog) {
+        submit(dialog);
+        Device.await(() -> !dialog.isShowing());
+    }
+
+    /** Runs the refresh that a swipe gesture would start and waits until the screen ends it. */
+    static void refresh(OrderActivity orders) throws Exception {
+        SwipeRefreshLayout swipe = orders.findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout stores its listener in the private field mListener and has no getter,
+        // so reflection is used to run the refresh that a swipe gesture would start.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is set first, so the wait below on isRefreshing has a state that the screen
+        // must clear.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Device.await(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -116,28 +148,25 @@
     @Test
     public void editChecksTheFieldsSendsTheChangeAndARefreshKeepsIt() throws Exception {
         OrderActivity orders = openOrders();
-        row(orders, 1061).findViewById(R.id.edit).performClick();
-        // The edit button opens a dialog, and getLatestDialog returns the one shown last.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEdit(orders, 1061);
         EditText pickup = dialog.findViewById(R.id.pickup_adrs);
         EditText mobile = dialog.findViewById(R.id.mobile_number);
         EditText drop = dialog.findViewById(R.id.drop_adrs);
         assertEquals("7, Raheja Arcade, Forum Mall Road, Koramangala", pickup.getText().toString());
         pickup.setText("");
-        dialog.findViewById(R.id.edit_submit).performClick();
+        submit(dialog);
         // An empty pickup address is refused with a field error before anything is sent.
         assertEquals("Please provide Pickup Address", pickup.getError().toString());
         pickup.setText("9, Raheja Arcade, Forum Mall Road, Koramangala");
         mobile.setText("98450");
-        dialog.findViewById(R.id.edit_submit).performClick();
+        submit(dialog);
         // A five-digit number fails the mobile check, while the pickup address now passes.
         assertEquals("Please provide valid mobile number", mobile.getError().toString());
         mobile.setText("9845022222");
         drop.setText("8, Lake View, 11th Main, Jayanagar");
         ((EditText) dialog.findViewById(R.id.rec_name)).setText("Nila Rao");
-        dialog.findViewById(R.id.edit_submit).performClick();
         // The dialog closes once the change has been saved, so the row can be read after this.
-        Device.await(() -> !dialog.isShowing());
+        save(dialog);
         View edited = row(orders, 1061);
         assertEquals("Nila Rao", text(edited, R.id.drop_name));
         // The pickup address "9, Raheja Arcade, …" is split at commas: its first part "9" is shown
@@ -147,17 +176,8 @@
         assertEquals("Lake View", text(edited, R.id.drop_landmark));
 
         // Pull to refresh: the list comes again from the backend, which kept the change.
-        SwipeRefreshLayout swipe = orders.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout stores its listener in the private field mListener and has no getter,
-        // so reflection is used to run the refresh that a swipe gesture would start.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         OrderModel before = cached(1061);
-        // Refreshing is set first, so the wait below on isRefreshing has a state that the screen
-        // must clear.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Device.await(() -> !swipe.isRefreshing());
+        refresh(orders);
         // A different cached object shows that the refresh wrote the order again from the backend.
         assertFalse(before == cached(1061));
         assertEquals("9845022222", cached(1061).getTo_mobile());
@@ -167,11 +187,9 @@
         // saved change is being relisted opens nothing.
         View card = row(orders, 1061).findViewById(R.id.orderCard);
         // A second edit is made on the row as it is listed after the refresh.
-        row(orders, 1061).findViewById(R.id.edit).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openEdit(orders, 1061);
         ((EditText) again.findViewById(R.id.drop_adrs)).setText("Jayanagar");
-        again.findViewById(R.id.edit_submit).performClick();
-        Device.await(() -> !again.isShowing());
+        save(again);
         // The card was taken before this edit was saved; once the order is relisted, tapping it
         // starts no activity.
         card.performClick();
